The My Places screen offers its delete action even when the user has no saved places, so tapping it starts a deletion with nothing to delete. The action should only be available while there are saved places, and it should come back once one exists.

Whenever the options menu is created, onCreateOptionsMenu inflates R.menu.activity_my_place and leaves every item as the resource declares it. Nothing there depends on what the list contains. showPlaces does know: it receives the saved places in items, then adds a HeaderItem and an AddPlaceItem around them. With an empty items, the user sees no place to select, yet the delete action is offered exactly as it is for a full list. The activity already stores the Menu in its menu field, so it has what it needs to adjust the item later.

I take the answer from items itself and not from listWithManger, because listWithManger always holds the header and the add row and is therefore never empty. The result goes into a field, since the menu and the places can arrive in either order. If showPlaces runs first, menu is still null and the safe call does nothing, and onCreateOptionsMenu then applies the stored value. If the menu comes first, showPlaces updates it directly. I hide the item instead of disabling it, because a disabled toolbar icon does not necessarily look any different.

The field starts as true, so until the first showPlaces call the menu looks as it does today. The cost is that a user without places may see the action briefly before it disappears. One thing still has to be checked: if the last place is deleted while the adapter is in selection mode, the adapter should leave that mode by itself, because the action that toggles it is then hidden. The presenter probably calls showPlaces again after a deletion, which is what would hide the item at that point.

With two places in items, the delete item is visible both now and afterwards. With an empty list, it is visible now and hidden afterwards, while the header and add row are still built in the same way. A test should call showPlaces with an empty list and then with one place, and check the visibility of R.id.delete each time. It should also cover an empty list that arrives before the menu is created.

@@ -36,6 +36,13 @@
 class MyPlacesActivity : AppCompatActivity(), MyPlacesView {
 
     private var menu: Menu? = null
+
+    /**
+     * Whether the last list from the presenter had any saved places. True until the first list
+     * arrives, so the delete item is only hidden once the list is known to be empty.
+     */
+    private var hasPlaces = true
+
     /**
      * Lazy so the activity is not read as a Context during field initialisation; it is resolved on
      * first use, which happens after creation.
@@ -84,6 +91,17 @@
         listWithManger.add(0, HeaderItem())
         listWithManger.add(AddPlaceItem())
         adapter.removeItems(listWithManger.filterIsInstance<PlaceListItem>())
+
+        hasPlaces = items.isNotEmpty()
+        updateDeleteItem()
+    }
+
+    /**
+     * Shows the delete item only when there is a place to delete. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls it again then.
+     */
+    private fun updateDeleteItem() {
+        menu?.findItem(R.id.delete)?.isVisible = hasPlaces
     }
 
     /**
@@ -144,6 +162,8 @@
         this.menu = menu
         menu.clear()
         menuInflater.inflate(R.menu.activity_my_place, menu)
+        // The places may have arrived before the menu was created.
+        updateDeleteItem()
         return super.onCreateOptionsMenu(menu)
     }
 
